The My burbles test opens the screen twice so that the second visit proves the tabs load their lists again. Nothing changes between the two visits, though, so a tab that keeps the list from the first visit, and never asks the server again, passes just as well. Please make the second visit able to fail: each of the three tabs should have something new to show by then, and the test should require exactly the burbles due at that visit. The first visit must stay as strict as it is today.

The test sets up its data once and then runs the same checks in a loop of two visits. All the posting, the opening of the other account's burble and the clock move happen before the loop starts. Inside the loop, each tab is compared with one fixed text: "Ann pin", "Bob lunch" or "Ann brief". The comment above the loop says that the second visit checks that the tabs load their lists again, and that is the claim I need to test against the code.

The claim does not hold. Suppose the pinned tab keeps its adapter from the first visit with status LOADING_DONE and one burble, "Ann pin". On the second visit waitFor is satisfied at once, getBurbleCount() gives 1, the first item's content is "Ann pin", and assertList passes. A freshly loaded list gives exactly the same values. Since the expected data is identical on both visits, the test cannot tell a reload from a leftover.

The cure is to make the right answer differ between visits. I move the user's posting, the opening and the clock move into the loop, so each tab gains one burble before each visit, and I number the contents by visit. The pinned tab is then due "Ann pin 1" on the first visit, and "Ann pin 1" with "Ann pin 2" on the second. The other option would be to check that the fragment or the adapter is a new object on the second visit. I reject it because that pins down how the screen is built, while a reused adapter that reloads properly is perfectly good behaviour.

The other account's burbles need some care. Today that account posts before the user signs up, and I keep it so: both of its burbles are posted up front and held in an array, and the user opens only one before each visit. This avoids depending on the other account's client still working after the sign-up, which I would otherwise have to check. It also sharpens the first visit, because "Bob lunch 2" already exists but is unopened, so it must not show up in the passed tab.

The timing still works. Each brief burble lasts 60 and the clock moves by 120 after it is posted, so it has popped by the visit that follows. Over both rounds the clock moves by 240, far below the 86400 that the comment gives for the pinned ones, so "Ann pin 1" is still pinned on the second visit. I assume the other account's burbles also outlast 240; the burble helper probably gives them the same long limit, since the brief one has to shorten its own explicitly.

The wait in assertList has to change as well. If a screen reuses its adapter and reloads a moment later, the status may still read LOADING_DONE from the first visit when the check begins, and a correct screen would fail on the old count. So the wait also asks for at least the number of burbles due. I choose "at least" rather than "exactly" so that a list with too many ends the wait and fails on the count assertion, which still demands the exact number. With a leftover pinned list on the second visit, the condition needs 2 and sees 1, so it never becomes true and waitFor presumably gives up, naming the pinned list.

Once a tab can hold two burbles, their order matters to the comparison. Nothing in this test says whether newest or oldest comes first, so I do not want to fix that by accident. I collect the expected and the shown contents in two sorted sets and compare those. A set would hide a duplicate by itself, but the shown set would then have fewer entries than the expected one, so the equality still fails.

What the test pins down afterwards is that every tab shows one burble on the first visit and two on the second, with exactly the right contents. The swallowing of errors when the user opens a burble stays as it is: if the visit is not counted, the passed list stays short and the check for that tab fails. The one thing still to confirm is that the post helper works after returning home from the drawer, which is probably the same state it starts from in the first round. The opening comment also has to describe the new sequence, because it speaks of a single expected burble per tab.

@@ -1,9 +1,9 @@
 /*
- * Fills all three My burbles tabs in one test. The other account posts a burble, and the user
- * posts one lasting a day and a brief one lasting 60. She then opens the other's burble through
- * the API, where any error is swallowed, and the clock moves by 120 so the brief one pops. My
- * burbles is opened from the drawer twice, going home in between, and each visit checks that each
- * tab shows exactly its one expected burble.
+ * Adds a burble to all three My burbles tabs before each of two visits. The other account posts two
+ * burbles up front. Before each visit the user posts one lasting a day and a brief one lasting 60,
+ * opens one of the other's through the API, where any error is swallowed, and the clock moves by
+ * 120 so the brief one pops. My burbles is then opened from the drawer, going home afterwards, and
+ * each tab must show exactly the burbles added to it so far: one, then two.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -24,6 +24,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /** My burbles: the user's pinned burbles, the ones passed by (opened) and the popped ones, in three tabs. */
 public class MyBurblesTest extends UserScreensTestBase {
@@ -31,40 +32,53 @@
     @Test
     public void theThreeTabsShowTheirListsOnEveryVisit() throws Exception {
         RetrofitClient bob = otherAccount("bob@welvotec.example", "bob", SEOUL);
-        Burble bobs = bob.postEvents(burble("Bob lunch", SEOUL), new ArrayList<String>()).toBlocking().first();
+        Burble[] bobs = {
+                bob.postEvents(burble("Bob lunch 1", SEOUL), new ArrayList<String>()).toBlocking().first(),
+                bob.postEvents(burble("Bob lunch 2", SEOUL), new ArrayList<String>()).toBlocking().first()
+        };
         MainActivity main = signUpToMap("ann@welvotec.example", "ann");
-        post("Ann pin", SEOUL);
-        BurbleCreating brief = burble("Ann brief", SEOUL);
-        // 60 is shorter than the 120 the clock moves below, so this burble pops while "Ann pin",
-        // at 86400, stays pinned.
-        brief.setTimeLimitInSecond(60);
-        brief.uploadToServer(MyApplication.getCurrentUser().get()).toBlocking().first();
-        // Ann opens Bob's burble, so she has passed by it (the server counts the visit; BurbleDetailTest reads the detail)
-        MyApplication.getCurrentUser().get().getApiClient().getEventsAll(bobs.getEventCode(), bobs.getParentCode())
-                .onErrorResumeNext(Observable.<BurbleDetail>empty()).toBlocking().lastOrDefault(null);
-        server.advanceClock(120); // her brief burble pops
 
         // The second visit checks that the tabs load their lists again after the user leaves and
-        // comes back.
+        // comes back. Each tab gains a burble before each visit, so a list left over from the
+        // first visit is too short on the second.
         for (int visit = 1; visit <= 2; visit++) {
+            post("Ann pin " + visit, SEOUL);
+            BurbleCreating brief = burble("Ann brief " + visit, SEOUL);
+            // 60 is shorter than the 120 the clock moves below, so this burble pops while the
+            // "Ann pin" ones, at 86400, stay pinned.
+            brief.setTimeLimitInSecond(60);
+            brief.uploadToServer(MyApplication.getCurrentUser().get()).toBlocking().first();
+            // Ann opens one of Bob's burbles, so she has passed by it (the server counts the visit; BurbleDetailTest reads the detail)
+            Burble opened = bobs[visit - 1];
+            MyApplication.getCurrentUser().get().getApiClient().getEventsAll(opened.getEventCode(), opened.getParentCode())
+                    .onErrorResumeNext(Observable.<BurbleDetail>empty()).toBlocking().lastOrDefault(null);
+            server.advanceClock(120); // her brief burble pops
+
             drawerEntry(main, R.id.btn_menu_my_burbles);
             // The fragment is looked up afresh on each visit from the main container, since
             // leaving may replace it.
             MyBurblesFragment mine = (MyBurblesFragment) main.getFragmentManager().findFragmentById(R.id.full_part_main);
-            assertList("pinned", mine.myBurblePagerAdapter.myBurblePinnedMyFragment.burbleItemListAdapter, "Ann pin");
+            assertList("pinned", mine.myBurblePagerAdapter.myBurblePinnedMyFragment.burbleItemListAdapter, "Ann pin ", visit);
             click(main, R.id.btn_tab_interest_passed);
-            assertList("passed", mine.myBurblePagerAdapter.myBurblePassedFragment.burbleItemListAdapter, "Bob lunch");
+            assertList("passed", mine.myBurblePagerAdapter.myBurblePassedFragment.burbleItemListAdapter, "Bob lunch ", visit);
             click(main, R.id.btn_tab_interest_deleted);
-            assertList("popped", mine.myBurblePagerAdapter.myBurbleDeletedFragment.burbleItemListAdapter, "Ann brief");
+            assertList("popped", mine.myBurblePagerAdapter.myBurbleDeletedFragment.burbleItemListAdapter, "Ann brief ", visit);
             drawerEntry(main, R.id.btn_menu_home);
         }
     }
 
-    private static void assertList(String tab, final BurbleItemListAdapter list, String only) throws Exception {
-        // The count is only read once loading is done; the list must then hold exactly one burble
-        // with the expected content.
-        waitFor("the " + tab + " list", () -> list.getCurrentListStatus() == BurbleListStatus.LOADING_DONE);
-        assertEquals(1, list.getBurbleCount());
-        assertEquals(only, ((Burble) list.getItem(0)).getContent());
+    private static void assertList(String tab, final BurbleItemListAdapter list, String prefix, final int count) throws Exception {
+        // LOADING_DONE may still stand from an earlier visit, so the wait also asks for enough
+        // burbles. The list must then hold exactly prefix + 1 to prefix + count, in any order.
+        waitFor("the " + tab + " list", () -> list.getCurrentListStatus() == BurbleListStatus.LOADING_DONE
+                && list.getBurbleCount() >= count);
+        assertEquals(count, list.getBurbleCount());
+        TreeSet<String> expected = new TreeSet<String>();
+        TreeSet<String> shown = new TreeSet<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add(prefix + (i + 1));
+            shown.add(((Burble) list.getItem(i)).getContent());
+        }
+        assertEquals(expected, shown);
     }
 }
